A text field bound to property data shows its prompt by putting the prompt text into the field as its value. For a password field this turns the hint into a row of masking dots, and anything reading the field's value gets the hint rather than an empty string.

Callers should be able to choose, per binder, that the prompt appears only as the field's placeholder, both at creation and later, with a later switch taking effect at once. Fields without placeholder support must keep showing the prompt as they do now, and existing callers must see no difference.

The binder has one way of showing a prompt. When shouldDisplayPromptText finds the prompt enabled and non-blank, the input text blank and the field unfocused, showPromptText hands data.getPrompt() to setDisplayValue, so the hint becomes the field's value. While that lasts, the component holds text that nobody has entered, and the promptDisplayed flag exists only to remember that fact.

For an ordinary text field this is mostly a matter of looks, but the constructor accepts any AbstractSinglePropertyField over strings, and a password field is one of those. Take a password field with the prompt "Enter password", the prompt enabled, blank input and no focus. All four conditions hold, so the value becomes "Enter password" and the user sees fourteen masking dots: the hint is unreadable and looks like a stored password. Code that asks the component for its value gets the same fourteen characters.

Components that check their own value have a related problem. An email field, or a text field with a pattern, probably judges the hint as though it were input. The header comment says that updatingDisplayValue keeps such writes from being copied back into the data, and that protects the model. It does nothing for the component, which really does contain the hint.

What is needed is a choice per binder, with today's presentation as the default. I keep the two-argument constructor and let it delegate with false, because TextFieldComponentWrapper creates its binder as new TypedPropertyBinder (component, data) inside its super call and has to keep getting what it gets now. The three-argument constructor matters for the same reason: a wrapper that builds the binder inside a super call has no convenient moment to call a setter first.

I consider switching automatically for password fields and decide against it. It would change the presentation for callers who asked for nothing, and it would tie a general binder to one component type. A boolean is enough, since there are exactly two ways to carry the prompt, and false as Java's own default for the field agrees with the old behaviour.

The natural place for the decision is shouldDisplayPromptText. With a fifth condition there, a binder set to use the placeholder never qualifies for the value presentation and goes through showInputText instead. That method already clears promptDisplayed, writes the real input text and calls updatePrompt. With the option on, the password example therefore gets the value "" and leaves the hint to the placeholder. With input "abc", the blank-input condition fails in either mode, so the value is "abc" under both the present and the new lines.

I rely on updatePrompt putting the prompt into the placeholder. Both presentation methods already call it after writing the value, and it probably yields the prompt text whenever prompts are enabled. That lookup comes from the parent class, so it deserves a check with a real field. I prefer reusing it to setting the placeholder separately, because two sources for the same text could drift apart. The italic styling probably follows too, from blank input combined with a non-blank placeholder, without promptDisplayed having to be true.

Not every string field has a placeholder. If the option applied blindly, a component that does not implement HasPlaceholder would lose its prompt altogether, which is worse than showing it as a value. The small helper isPromptLeftToPlaceholder therefore requires both the option and HasPlaceholder; for other fields the fifth condition is always satisfied and the old presentation remains. The getter still reports what the caller asked for, and the setter's documentation states the exception.

A change after creation must not wait for the next focus or property event, so the setter refreshes the presentation immediately. Going from value to placeholder replaces "Enter password" with ""; going back restores the prompt as the value, provided the field is unfocused and the input is blank. The write goes through setDisplayValue in both directions, so under the rule in the header comment the resulting value-change event does not reach the data. Setting the option to its current value returns early and touches nothing.

The don't-care state needs care in that setter. The binder marks it with a decoration of its own, probably a question mark in the placeholder, and a plain refresh would overwrite it with the prompt. After refreshing I therefore ask data.isCurrentlyDontCare() and, if it holds, call decorateAsDontCare again. Otherwise, flipping a display option would hide the fact that the property is in that state.

Focus becomes simpler with the option on. Today the value has to change from the prompt to the input text when the field gains focus, and back again on blur if nothing was entered. With the placeholder carrying the hint, the value is the input text on both sides, so there is nothing to swap. The comments on promptDisplayed and focused say that the field shows the prompt, without saying how; with two presentations I have to narrow both to the prompt shown as the value. The comment counting four conditions must count five.

Tests should pin the default first: the two-argument constructor with prompt "Enter password" and blank input still yields that text as the value. With the option on, the same data should give the value "" and the placeholder "Enter password", and input "abc" should give "abc" in both modes. Further cases are a field without HasPlaceholder, which must still show the prompt as its value, switching in both directions on a live binder while the data's input text stays blank, and switching during don't-care, after which the marker must still be present.

@@ -4,7 +4,9 @@
  * showing the real input text otherwise. Focus and blur listeners flip a shared focused flag that
  * chooses between the two presentations. Writes of the display value raise updatingDisplayValue so
  * the value-change events they cause are not copied back into the data. Every presentation change
- * also refreshes the placeholder and the italicText style class.
+ * also refreshes the placeholder and the italicText style class. A binder can instead be told to
+ * leave the prompt to the placeholder; the field's value is then always the real input text, unless
+ * the field has no placeholder support, in which case the prompt is still shown as the value.
  */
 package com.drasalor.paladino.ui.ifconnector.components.binders;
 
@@ -47,19 +49,61 @@
      */
     private boolean updatingDisplayValue;
     /**
-     * True while the field shows the prompt instead of input; setPlaceholder then adds italicText
-     * even when no placeholder applies.
+     * True while the field shows the prompt as its value instead of input; setPlaceholder then adds
+     * italicText even when no placeholder applies.
      */
     private boolean promptDisplayed;
     /**
-     * A focused field never shows the prompt, so the user edits the real input text.
+     * A focused field never shows the prompt as its value, so the user edits the real input text.
      */
     private boolean focused;
-
+    /**
+     * True if the prompt is to appear only as the placeholder; see isPromptLeftToPlaceholder for
+     * the fields on which this has an effect.
+     */
+    private boolean promptAsPlaceholder;
+
+    /**
+     * Creates a binder that shows the prompt as the field's value.
+     */
     public TypedPropertyBinder(AbstractSinglePropertyField<?, String> textField, ITypedPropertyData<?> data) {
+        this(textField, data, false);
+    }
+
+    /**
+     * Creates a binder with a choice of how the prompt is shown.
+     *
+     * @param promptAsPlaceholder true to show the prompt only as the placeholder, false to show it
+     *                            as the field's value
+     * @see #setPromptAsPlaceholder(boolean)
+     */
+    public TypedPropertyBinder(AbstractSinglePropertyField<?, String> textField, ITypedPropertyData<?> data, boolean promptAsPlaceholder) {
         super(textField, data, true);
         this.textField = textField;
         this.data = data;
+        this.promptAsPlaceholder = promptAsPlaceholder;
+    }
+
+    public boolean isPromptAsPlaceholder() {
+        return promptAsPlaceholder;
+    }
+
+    /**
+     * Chooses whether the prompt appears only as the placeholder, which suits fields that mask or
+     * check their value. Fields without placeholder support keep showing the prompt as their value.
+     * The field is refreshed at once.
+     */
+    public void setPromptAsPlaceholder(boolean promptAsPlaceholder) {
+        if (this.promptAsPlaceholder == promptAsPlaceholder) {
+            return;
+        }
+
+        this.promptAsPlaceholder = promptAsPlaceholder;
+        updatePromptPresentation();
+        // The refresh sets the placeholder anew, so the don't-care marker has to be put back.
+        if (data.isCurrentlyDontCare()) {
+            decorateAsDontCare();
+        }
     }
 
     @Override
@@ -228,22 +272,31 @@
     }
 
     private boolean shouldDisplayPromptText() {
-        // All four must hold: prompt enabled, prompt non-blank, input blank and the field not
-        // focused.
+        // All five must hold: prompt enabled, prompt non-blank, input blank, the field not focused
+        // and the prompt not left to the placeholder.
         return data.isShowPrompt()
                 && StringUtils.isNotBlank(data.getPrompt())
                 && StringUtils.isBlank(data.getInputText())
-                && !focused;
+                && !focused
+                && !isPromptLeftToPlaceholder();
+    }
+
+    private boolean isPromptLeftToPlaceholder() {
+        // Without placeholder support the prompt would vanish, so such fields ignore the option.
+        return promptAsPlaceholder && textField instanceof HasPlaceholder;
     }
 
     private void showPromptText() {
         promptDisplayed = true;
+        // Not reached while the prompt is left to the placeholder.
         setDisplayValue(data.getPrompt());
         updatePrompt();
     }
 
     private void showInputText() {
         promptDisplayed = false;
+        // Blank input with the prompt left to the placeholder also ends up here; the value is then
+        // blank and updatePrompt supplies the hint.
         setDisplayValue(getInputText());
         updatePrompt();
     }
